The UTF round-trip test in StringUtilTest uses only one long text, about 210000 bytes and 70003 characters. That is far past the 65535-byte limit of DataOutput.writeUTF in characters and in bytes alike. So it cannot tell whether StringUtil switches to its long form at the right point. Texts just at or just past the limit are not covered. Neither are texts that are short in ordinary UTF-8 but long in the modified UTF-8 that writeUTF counts, or long texts inside string arrays. The test should pin these cases so a miscounted threshold cannot pass unnoticed.

The first test writes null, an empty string, a text of 70000 '单' plus "end", a two-element array and a null array into one ObjectOutputStream. It then reads them back in the same order, and a trailing int 42 shows each reader consumed what its writer produced. That proves the long form works. It says almost nothing about where the long form starts. The long text has 70003 characters and about 210000 bytes. Any plausible way of deciding "too long for writeUTF" picks the long form for it. That includes comparing String.length() to 65535, comparing a standard UTF-8 byte count, or comparing the modified UTF-8 count.

StringUtil probably chooses between writeUTF and some chunked or length-prefixed form by a size check. That check is where bugs hide, and there are three I want the test to catch.

The first is an off-by-one at the limit. A text of 21845 '单' is exactly 65535 bytes and must still round-trip. Adding one "a" makes 65536 bytes, which must also round-trip, now through the other branch. The ASCII pair 'x' × 65535 and 'x' × 65536 covers the same edge where characters and bytes agree.

The second is counting characters instead of bytes. Under a length() check, 21845 '单' plus "a" has 21846 characters and looks short. It would go to writeUTF, which throws UTFDataFormatException for 65536 bytes. The current 70003-character text hides this completely.

The third is counting standard UTF-8 bytes, say via getBytes, instead of the modified UTF-8 that writeUTF really measures. Modified UTF-8 encodes the NUL character in two bytes, and each half of a surrogate pair in three. 32768 NUL characters are 32768 bytes in standard UTF-8 but 65536 in modified UTF-8. 10923 copies of the pair \uD83D\uDE00 are 43692 standard bytes but 65538 modified bytes. Both would be sent to writeUTF by a standard-UTF-8 check and would fail there. A correct implementation round-trips them. I write NUL in the source as "\0", which also keeps a raw NUL out of the comment.

I keep all of these in a table and push them through a single stream, in order, followed by the same trailing int 42. One stream matters for the same reason as in the first test. If a branch writes a header it does not read back, or reads too far, every later value and the final int go wrong, and the failure shows. Splitting each case into its own stream would lose that check between neighbours. The single values go through writeUTF and readUTF, and the whole table goes through writeUTFs and readInternUTFs. The array path probably has its own per-element handling, so it deserves its own pass. I assert only equality, not interning, because equality is what the round trip promises.

The first test gets one sharpening of the same kind. Its array becomes { "a", null, longText }, so a text beyond 64 KB also travels inside an array next to a null element, and the expected array changes to match. The null-array check and the trailing 42 stay exactly as they are.

Building 65536-character strings needs a small repeat helper taking a unit string and a count. String.repeat may not exist on the Java level this project compiles against, and a StringBuilder loop is plain and fast enough. The helper goes at the end of the class so the tests stay on top. The header comment gets a sentence describing the boundary test, and its note that two arrays are written stays true. No existing assertion is dropped or loosened, and the split test is untouched.

@@ -2,7 +2,9 @@
  * Checks StringUtil's stream helpers and its split variants. The UTF test writes null, an empty
  * string, a text over 64 KB and two string arrays into one ObjectOutputStream, then reads them
  * back in the same order. A trailing int proves each reader consumed exactly what its writer
- * produced. The split test fixes how each variant treats separators and empty fields.
+ * produced. The boundary test does the same with texts on either side of 65535 bytes, counted in
+ * the modified UTF-8 that writeUTF uses, both alone and inside an array. The split test fixes how
+ * each variant treats separators and empty fields.
  */
 package com.vellelia.myerp.common;
 
@@ -32,7 +34,7 @@
 		StringUtil.writeUTF(out, null);
 		StringUtil.writeUTF(out, "");
 		StringUtil.writeUTF(out, longText);
-		StringUtil.writeUTFs(out, new String[] { "a", null });
+		StringUtil.writeUTFs(out, new String[] { "a", null, longText });
 		// A null array must read back as null, not as an empty array.
 		StringUtil.writeUTFs(out, null);
 		out.writeInt(42);
@@ -42,8 +44,38 @@
 		assertNull(StringUtil.readUTF(in));
 		assertEquals("", StringUtil.readUTF(in));
 		assertEquals(longText, StringUtil.readInternUTF(in));
-		assertArrayEquals(new String[] { "a", null }, StringUtil.readInternUTFs(in));
+		assertArrayEquals(new String[] { "a", null, longText }, StringUtil.readInternUTFs(in));
 		assertNull(StringUtil.readInternUTFs(in));
+		assertEquals(42, in.readInt());
+	}
+
+	@Test
+	public void utfRoundTripAtTheWriteUTFLimit() throws Exception {
+		// writeUTF counts modified UTF-8: '单' takes three bytes, the NUL character two and each
+		// half of a surrogate pair three. Texts on both sides of 65535 bytes, and texts that are
+		// short in standard UTF-8 but long in modified UTF-8, must all survive.
+		String[] texts = {
+				repeat("单", 21845), // exactly 65535 bytes
+				repeat("单", 21845) + "a", // 65536 bytes in only 21846 characters
+				repeat("x", 65535),
+				repeat("x", 65536),
+				repeat("\0", 32768), // 65536 bytes, though only 32768 in standard UTF-8
+				repeat("\uD83D\uDE00", 10923), // 65538 bytes, though only 43692 in standard UTF-8
+		};
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (String text : texts) {
+			StringUtil.writeUTF(out, text);
+		}
+		StringUtil.writeUTFs(out, texts);
+		out.writeInt(42);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (String text : texts) {
+			assertEquals(text, StringUtil.readUTF(in));
+		}
+		assertArrayEquals(texts, StringUtil.readInternUTFs(in));
 		assertEquals(42, in.readInt());
 	}
 
@@ -66,4 +98,12 @@
 		assertArrayEquals(new String[0], StringUtil.splitVB("", ";"));
 		assertArrayEquals(new String[] { "a", "", "b" }, StringUtil.splitVB("a;;b", ";"));
 	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder sb = new StringBuilder(unit.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
 }
